The shared on/off command recognises its words in two separate sets that are checked one after the other inside nested branches. Turning a flag on and turning it off also repeat the same "write the flag, then send the message" steps. Adding or changing a word means touching parallel structures, and the argument parsing is harder to follow than it needs to be.

I'd like the word handling to live in one place that says which word selects which action, with flatter parsing and a single place that writes the flag and reports it. Every word, message and return value must behave exactly as it does today.

Today `handle` turns the arguments into a `ToggleAction`. With no arguments it returns TOGGLE. With exactly one argument it lowercases it and checks the `enable` set, then the `disable` set, and returns ENABLE or DISABLE. For an unknown word it sends `argumentInvalid` and falls through to ERROR. With two or more arguments it sends `argumentOutOfRange` and also returns ERROR. The two sets are built from string arrays through `Arrays.asList` and `HashSet`, and they exist only to answer "which action does this word mean". That answer is split across two lookups and an if/else-if chain.

The awkwardness is that the word-to-action relation is spread out. A word's meaning comes from which set it sits in plus which branch tests that set. The one-argument branch then nests three outcomes, one of which sends a message and relies on falling out of the whole if/else to reach the shared `return ToggleAction.ERROR`. Both error paths share that last return, so the method reads as a staircase rather than a series of early exits.

I want a single static map from word to `ToggleAction`. I'll fill it in a static initializer by looping over the same two arrays of words, putting ENABLE for the first group and DISABLE for the second. The literal words stay exactly as they are, so the accepted vocabulary doesn't change. The lookup becomes one `options.get` on the lowercased argument, and a null result means the word isn't recognised. The enum is nested in the same class, so the initializer can refer to its constants without trouble.

I considered two alternatives. One is to keep the sets and only flatten the branches. That leaves the parallel structures that make adding a word a two-step job. The other is to have `handle` return a Boolean target state, with null meaning toggle. That would force a second sentinel for errors and change what `ToggleAction` is for. `ToggleAction` is public and may be referred to by other code, so I leave the enum untouched.

With the map in place, `handle` becomes a series of guard clauses. No arguments gives TOGGLE. More than one argument sends `argumentOutOfRange` and returns ERROR. Otherwise the map lookup either yields the action or, on null, sends `argumentInvalid` and returns ERROR. The bounds are the same as now: `args.length == 0`, exactly one, and anything above one. The original `else` for "improper arguments" covered every length other than 0 and 1, and `args.length > 1` covers the same cases because a length can't be negative. The order of checks also keeps the current messages: the count is checked before the word, so two arguments still report `argumentOutOfRange` even if the first word is valid.

Two worked cases. With args [Off], the current code lowercases to "off", misses `enable`, hits `disable` and returns DISABLE. The new code lowercases to "off", and the map yields DISABLE. With args [maybe], the current code misses both sets, sends `argumentInvalid` and returns ERROR. The new code gets null from the map, sends `argumentInvalid` and returns ERROR. With [on, now], both versions send `argumentOutOfRange` and return ERROR, and `onCommand` then returns false before reading any data.

The second piece of duplication is in `setToggled` and `setUntoggled`. Each writes the flag through the matching `PlayerData` call and then sends its own message. I'll put both steps into one private helper that takes the target state, calls `data.setToggled(key)` or `data.setUntoggled(key)`, and sends `messageEnabled` or `messageDisabled` accordingly. The two public methods keep their names and signatures and become one-line delegations. The comment noting that enabling an already-enabled flag still sends the enabled message moves onto the helper, and I extend it to the off direction because the helper behaves the same both ways.

I deliberately leave `onCommand` and `toggle` dispatching through the public `setToggled` and `setUntoggled` rather than calling the helper directly. Several commands extend this class. Any of them that probably overrides one of those public methods would be bypassed if the dispatch went straight to the private helper, and that is a behaviour change I don't want from a refactor. So `toggle` still reads `isToggled(key)` and calls the opposite public method, and the switch in `onCommand` is unchanged.

The imports follow the data structure. `Arrays`, `HashSet` and `Set` are no longer used, and `HashMap` and `Map` are needed. The javadoc on `handle` mentions "which is in disable", which would become false, so I'll reword it to refer to the map. The comment above the declarations still holds its point about lowercasing, and I keep that point.

A test should pin down several things. Each of the eight words, in several casings, maps to ENABLE or DISABLE as before. An empty argument array yields TOGGLE. An unknown word yields ERROR together with the `argumentInvalid` message. Two arguments yield ERROR with `argumentOutOfRange`, including when the first argument is a valid word. On the apply side, enabling and disabling each write the flag and send exactly one message, and that message matches the new state even when the flag was already in that state.

@@ -11,9 +11,8 @@
 import com.talvemex.core.PlayerData;
 import com.talvemex.core.manager.MessageManager;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,11 +22,19 @@
 public class ToggleBaseCommand implements CommandExecutor {
     
     /**
-     * Accepted words for forcing the flag on or off; arguments are lowercased before lookup, so
-     * "ON" and "On" match too.
+     * Accepted words for forcing the flag on or off, each mapped to the action it selects;
+     * arguments are lowercased before lookup, so "ON" and "On" match too.
      */
-    private final static Set<String> enable = new HashSet<>(Arrays.asList(new String[]{"true", "enable", "on", "1"}));    
-    private final static Set<String> disable = new HashSet<>(Arrays.asList(new String[]{"false", "disable", "off", "0"}));
+    private final static Map<String, ToggleAction> options = new HashMap<>();
+    
+    static {
+        for (String word : new String[]{"true", "enable", "on", "1"}) {
+            options.put(word, ToggleAction.ENABLE);
+        }
+        for (String word : new String[]{"false", "disable", "off", "0"}) {
+            options.put(word, ToggleAction.DISABLE);
+        }
+    }
     
     private final Core plugin;
     /**
@@ -86,25 +93,24 @@
     }
     
     /**
-     * Example: args [Off] lowercases to "off", which is in disable, giving DISABLE; args [maybe]
-     * gives argumentInvalid and ERROR; two or more args give argumentOutOfRange and ERROR.
+     * Example: args [Off] lowercases to "off", which options maps to DISABLE; args [maybe] is not
+     * in options and gives argumentInvalid and ERROR; two or more args give argumentOutOfRange
+     * and ERROR.
      */
     private ToggleAction handle(Player player, String[] args) {
-        if (args.length == 0) { // Proper arguments
+        if (args.length == 0) { // No argument, flip current state
             return ToggleAction.TOGGLE;
-        } else if (args.length == 1) { // Proper arguments
-            String option = args[0].toLowerCase();
-            if (enable.contains(option)) {
-                return ToggleAction.ENABLE;
-            } else if (disable.contains(option)) {
-                return ToggleAction.DISABLE;
-            } else { 
-                player.sendMessage(MessageManager.M("argumentInvalid"));
-            }
-        } else { // Improper arguments
+        }
+        if (args.length > 1) { // Improper arguments
             player.sendMessage(MessageManager.M("argumentOutOfRange"));
+            return ToggleAction.ERROR;
         }
-        return ToggleAction.ERROR;
+        ToggleAction action = options.get(args[0].toLowerCase());
+        if (action == null) { // Unrecognised word
+            player.sendMessage(MessageManager.M("argumentInvalid"));
+            return ToggleAction.ERROR;
+        }
+        return action;
         
     }
     
@@ -121,14 +127,24 @@
     }
     
     public void setToggled(Player player, PlayerData data) {
-        // Turning the flag on when it is already on still sends messageEnabled.
-        data.setToggled(key); // Toggle on
-        player.sendMessage(messageEnabled);
+        applyState(player, data, true); // Toggle on
     }
     
     public void setUntoggled(Player player, PlayerData data) {
-        data.setUntoggled(key); // Toggle off
-        player.sendMessage(messageDisabled); // Notify
+        applyState(player, data, false); // Toggle off
+    }
+    
+    /**
+     * Writes the flag and sends the matching message. Turning the flag on when it is already on
+     * still sends messageEnabled, and likewise messageDisabled for off.
+     */
+    private void applyState(Player player, PlayerData data, boolean state) {
+        if (state) {
+            data.setToggled(key);
+        } else {
+            data.setUntoggled(key);
+        }
+        player.sendMessage(state ? messageEnabled : messageDisabled); // Notify
     }
 
 }
